When a trip is written to a parcel, each of its six optional nested models (icon, travel token icon, agency, route, end and fare) spells out its own presence flag by hand. The six copies already differ in style, and the rule behind them is explained only in a comment inside the icon branch. A slip in one copy would silently misalign everything read after it. Rework the parcel writing so that the flag rule is stated and applied in one place. The parcel layout must stay exactly as it is, and callers should notice nothing.

The body of `writeToParcel` is mostly one pattern repeated six times. For `icon`, `travelTokenIcon`, `agency`, `route`, `end` and `fare`, the code tests for null, writes the Int 0 if the model is missing, and otherwise writes the Int 1 followed by the model's own `writeToParcel`. The pattern is correct in all six places today, so this is not a bug fix. The weakness is that the correctness of the layout depends on six separate copies staying identical.

That matters because a parcel has no field names. The comment on the method already says that the reader behind `CREATOR` must read the fields back in exactly the order they were written. If one copy lost its `writeInt(1)`, nothing would fail at the point of writing. The reader would probably take the first value of the nested model as the flag, and every later field would be read from the wrong position.

The copies have also started to drift. `icon`, `travelTokenIcon` and `agency` are written after the null check through a plain call, while `route`, `end` and `fare` use `!!` after the same kind of check. The `!!` does nothing useful, since each of those branches is reached only when the value is non-null. It does make a reader stop and ask whether those three fields differ in some way, and they do not.

The explanation of the flag is badly placed as well. It sits inside the null branch for `icon`, although it describes all the nullable models and also explains why `start` has no flag. Someone who changes `fare` has no reason to look there. The comment on the whole method is the better home for it, next to the existing warning about field order.

I therefore want one small private helper, `writeOptional`, that owns the flag. It takes the nullable value and a lambda that writes the contents. For null it writes 0 and stops there. For a non-null value it writes 1 and then calls the lambda with that value. Each of the six fields becomes a single call, and the order of the calls is the order of the fields.

The lambda parameter is deliberate. The helper could instead accept a `Parcelable?` and call `writeToParcel` itself, but all that these lines rely on is that each nested model has a `writeToParcel` taking the parcel and the flags. The nested models are probably all `Parcelable`, yet the helper has no need to assume it. With the lambda, the call on the model stays the one that is there now. Since the function is `inline`, the lambda does not create an object on each call.

The platform offers two alternatives that look tempting. `Parcel.writeParcelable` handles null, but it writes the class name before the contents, so the layout would change and the existing reader would break. `Parcel.writeTypedObject` writes the same 0 or 1 flag, but it is only available from API 23, and I would first have to check the minimum API level the app supports. A local helper avoids both questions, and I note the `writeParcelable` trap in its comment because that is the replacement someone is most likely to try.

As an example, take a trip whose `icon` and `route` are set, while `travelTokenIcon` and `agency` are null. After `information`, the present code writes 1, the icon contents, 0, 0, 1 and the route contents, and then the contents of `start`. With the helper, the first call writes 1 and the icon contents, the next two calls write 0 each, the fourth writes 1 and the route contents, and `start` follows directly. The sequence is the same value for value.

The tail of the same trip works out the same way. Suppose `end` is null, `polyline` is "abc" and `fare` is null. The present code writes 0, then the string "abc", then 0. Under the new code the call for `end` writes 0, `polyline` is still written with `writeString`, and the call for `fare` writes 0. The polyline needs no flag of this kind, because `writeString` accepts null by itself, so I leave it alone.

The one nested model that must not go through the helper is `start`. It is non-null and is written without a flag, so sending it through `writeOptional` for the sake of symmetry would put an extra 1 in front of it and shift everything after it. It would also compile without complaint, which is why the method comment now says outright that `start` is written directly. The comment adds that changing whether a nested model is nullable changes the layout too.

Nothing changes for callers. The dispatch code casts a payload to `PassengerTripModel`, and `TripGroup` holds a list of these models; neither depends on how the method is arranged inside. The helper is private, so the class offers nothing new to the outside. The reading side needs no matching change either, precisely because the sequence of values stays the same.

A test should pin the layout itself and not only a round trip, since a round trip would still pass if the writer and the reader were changed together. I would write a trip with all six optional models null and read the parcel by hand. After `information` there should be four zeros, then the contents of `start`, then a zero, the polyline and another zero. That fixes both the flags and the absence of one before `start`.

A second test should go through `CREATOR` with all six models present, and then with exactly one present at a time. The single-model cases are the useful ones, because they would expose two fields being swapped or one field being passed to the wrong call. That is the main mistake still possible once the six places look this much alike. Comparing the fields after `fare` as well would confirm that nothing has shifted by the end of the parcel.

@@ -45,6 +45,10 @@
      * Fields are written in a fixed order, and the reader behind CREATOR must read them back in
      * exactly this order. Adding, removing or reordering a field here needs the same change on the
      * reading side.
+     *
+     * A nested model that may be null goes through [writeOptional], which puts a 0/1 presence flag
+     * in front of it. [start] is non-null, so it is written directly and gets no flag. Changing
+     * whether a nested model is nullable therefore changes the layout too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.passengerTripId)
@@ -56,64 +60,48 @@
         out.writeString(this.information)
 
         // Let's write the icon to parcel
-        if (icon == null) {
-            // A 0/1 presence flag comes before each nullable nested model. The start node is
-            // non-null, so it gets no flag.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.icon.writeToParcel(out, flags)
-        }
+        out.writeOptional(this.icon) { it.writeToParcel(out, flags) }
 
         // Let's write the travel token icon to parcel
-        if (travelTokenIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.travelTokenIcon.writeToParcel(out, flags)
-        }
+        out.writeOptional(this.travelTokenIcon) { it.writeToParcel(out, flags) }
 
         // Let's write the agency to parcel
-        if (agency == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.agency.writeToParcel(out, flags)
-        }
+        out.writeOptional(this.agency) { it.writeToParcel(out, flags) }
 
         // Let's write route to parcel
-        if (route == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.route!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(this.route) { it.writeToParcel(out, flags) }
 
         // Let's write the start model to parcel
         this.start.writeToParcel(out, flags)
 
         // Let's write the end model to parcel
-        if (end == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.end!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(this.end) { it.writeToParcel(out, flags) }
 
         // Let's write the polyline to parcel
         out.writeString(this.polyline)
 
         // Let's write the fare to parcel
-        if (fare == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.fare!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(this.fare) { it.writeToParcel(out, flags) }
 
         // Let's write the links to parcel
         InteropUtils.writeListSizeAndIterator(this._links, out).forEach {
             out.writeParcelable(it, flags)
+        }
+    }
+
+    /**
+     * Writes a 0/1 presence flag and then, only when [value] is non-null, its contents through
+     * [writeValue]. A null [value] takes up the flag alone.
+     *
+     * The reader behind CREATOR relies on this layout. [Parcel.writeParcelable] is no replacement,
+     * because it writes the class name before the contents.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
